User placeholders accept a text default only in double quotes. Written in single quotes, as is handy when templates sit inside JSON strings, the default is swallowed into the key. Single-quoted defaults should work like double-quoted ones, both when listing keys and when filling text.

Both placeholder methods compile the same expression, and its default part accepts only a double-quoted string or a number. When a template says {{ user.name | default: 'there' }}, the optional default group cannot match, so the lazy key group keeps growing until it reaches the closing braces. Key extraction then reports "name | default: 'there'" as the key. In the filling method the same long string becomes the lookup key and the default is null. Since a placeholder without a default needs a non-null value in the map, the real value stored under "name" does not help, and the text probably cannot be filled at all.

I want the expression itself to recognise the second quote style. Rewriting single quotes to double quotes beforehand would damage ordinary apostrophes in the surrounding text. The two copies of the expression have to agree, because a caller presumably extracts keys, fetches values and then fills the text, so I keep one shared pattern and let both methods use it. The new alternative is a non-capturing group, which leaves the key in group 1 and the default in group 3. The check that strips quotes also has to learn the single quote, otherwise the output would carry the quote marks.

With the new lines the example yields the key "name" on extraction. Filling it takes the map value for "name" when there is one, and otherwise uses there, without quotes. A default of "it's" in double quotes still matches the double-quoted alternative and keeps its apostrophe, because stripping requires the same quote at both ends. A single-quoted 'say "hi"' likewise keeps its inner double quotes. The numeric default 12.5 stays as written, and an empty '' gives an empty string just as "" does.

Tests should pin down the extracted key and the filled text for a single-quoted default, with and without a map value. They should also cover an apostrophe inside each quote style and the existing double-quoted and numeric forms. A bare word such as default: b should still end up in the key, since unquoted text remains unsupported.

@@ -473,6 +473,10 @@
     }
 
     // Placeholders look like {{ user.key }} or {{ user.key | default: "text" }} / {{ user.key | default: 12.5 }}.
+    // A text default may also be written in single quotes, {{ user.key | default: 'text' }}, which
+    // needs no escaping inside a JSON string. Group 1 is the key and group 3 the default.
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile("\\{\\{\\s*user\\.(.*?)\\s*(\\|\\s*default\\s*:\\s*((?:\".*?\")|(?:'.*?')|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}");
+
     public static List<String> extractUserKeys(String str) {
         // Returns keys in order of appearance and keeps duplicates: "{{ user.name | default: "x"
         // }} {{ user.name }}" gives [name, name]. A default that is neither quoted nor numeric
@@ -480,7 +484,7 @@
         // "a | default: b". A null string throws inside the try and returns an empty list.
         List<String> keys = new ArrayList<>();
         try {
-            Matcher matcher = Pattern.compile("\\{\\{\\s*user\\.(.*?)\\s*(\\|\\s*default\\s*:\\s*((?:\".*?\")|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}").matcher(str);
+            Matcher matcher = USER_PLACEHOLDER.matcher(str);
             while (matcher.find()) {
                 keys.add(matcher.group(1).trim());
             }
@@ -492,17 +496,19 @@
 
     public static String replaceUserPlaceholders(String str, Map<String, String> map) {
         try {
-            Pattern pattern = Pattern.compile("\\{\\{\\s*user\\.(.*?)\\s*(\\|\\s*default\\s*:\\s*((?:\".*?\")|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}");
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = USER_PLACEHOLDER.matcher(str);
             StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
                 // group(1) is the key and group(3) is the default, with its quotes if it was
                 // quoted; group(4) only captures a decimal part.
                 String key = matcher.group(1).trim();
                 String defaultValue = matcher.group(3);
-                // Surrounding quotes are stripped, while numeric defaults stay as written:
-                // default: 12.5 becomes "12.5".
-                if (defaultValue != null && defaultValue.startsWith("\"") && defaultValue.endsWith("\"")) {
+                // Surrounding quotes of either kind are stripped when both ends match, so "it's"
+                // keeps its apostrophe. Numeric defaults stay as written: default: 12.5 becomes
+                // "12.5".
+                if (defaultValue != null
+                        && ((defaultValue.startsWith("\"") && defaultValue.endsWith("\""))
+                        || (defaultValue.startsWith("'") && defaultValue.endsWith("'")))) {
                     defaultValue = defaultValue.substring(1, defaultValue.length() - 1);
                 }
                 // A placeholder without a default needs a non-null value in the map.
